Experiment ids (field 3) are only recognised when each one arrives as its own varint. Senders that use packed encoding for the same field have all their ids silently dropped when the request is parsed. Parsing should accept both encodings and keep the ids in wire order.

Today mergeFrom handles field 3 only under tag 24: one varint per tag, each appended to experimentIds by growing the array by one. A packed repeated int32 for the same field uses wire type 2 instead, so its tag is (3 << 3) | 2 = 26. No case matches 26, so it falls to the default branch. There skipField consumes the whole length-delimited run and the ids are lost. Protobuf parsers are expected to accept both encodings for repeated scalars, so a conforming peer that packs this field loses all its experiment ids without any error.

The fix belongs only in parsing. writeTo and computeSerializedSize keep writing one field-3 varint per id, as the javadoc on experimentIds says. Output bytes and sizes do not change, and readers that expect unpacked ids keep working. I will add a case 26 next to case 24. It reads the run length, pushes it as a limit, and reads int32 values until getBytesUntilLimit reaches zero, appending each one the same way case 24 does. Then it pops the limit. Appending to the existing array, rather than replacing it, lets packed and unpacked occurrences interleave the way the wire order dictates.

Example: the bytes 26, 2, 4, 9 (one packed run holding ids 4 and 9). Today experimentIds stays null. With the new case it becomes {4, 9}. A stream with tag 24 value 7 followed by that packed run gives {7} today and {7, 4, 9} afterwards. One edge case is a zero-length packed run: on a fresh message it leaves an empty array instead of null. writeTo's loop writes nothing for an empty array, so serialisation is unaffected.

Two comments become inaccurate and need fixing. The tag legend in mergeFrom should list 26, and the header comment should no longer say exactly one id is appended per tag. A test should parse a packed run, a mixed packed and unpacked stream, and an empty packed run. It should check the resulting arrays and confirm that re-serialising writes unpacked tag-24 varints.

@@ -2,8 +2,9 @@
  * Marks presence by value: strings are written only when non-empty and numbers only when non-zero,
  * and there is no bitField0. After a round trip, an empty string or a 0 cannot be told apart from
  * an unset field. writeTo and computeSerializedSize walk fields 1 to 10 in the same order with the
- * same tests and must stay in step. mergeFrom assigns each field directly, appends one experiment
- * id per tag and merges into an existing clientEvent. Fields it doesn't know are skipped, not
+ * same tests and must stay in step. mergeFrom assigns each field directly, appends experiment ids
+ * in wire order whether they arrive one per tag or packed, and merges into an existing
+ * clientEvent. Fields it doesn't know are skipped, not
  * kept.
  */
 package com.google.logs.client.proto;
@@ -168,8 +169,9 @@
                 case 0:
                     return this;
                 // Tags are (field << 3) | wire type: 10 is field 1 as a string, 16 and 24 are
-                // fields 2 and 3 as varints, 34 is field 4 as a message, 42, 50, 58 and 66 are
-                // fields 5 to 8 as strings, and 72 and 80 are fields 9 and 10 as varints.
+                // fields 2 and 3 as varints, 26 is field 3 as a packed run, 34 is field 4 as a
+                // message, 42, 50, 58 and 66 are fields 5 to 8 as strings, and 72 and 80 are
+                // fields 9 and 10 as varints.
                 case 10:
                     deviceToken = input.readString();
                     break;
@@ -182,6 +184,20 @@
                     int[] ids = experimentIds == null ? new int[0] : experimentIds;
                     ids = Arrays.copyOf(ids, ids.length + 1);
                     ids[ids.length - 1] = input.readInt32();
+                    experimentIds = ids;
+                    break;
+                }
+                case 26: {
+                    // A packed field 3 carries several ids in one length-delimited run; they are
+                    // appended after any ids already read, keeping wire order.
+                    int length = input.readRawVarint32();
+                    int limit = input.pushLimit(length);
+                    int[] ids = experimentIds == null ? new int[0] : experimentIds;
+                    while (input.getBytesUntilLimit() > 0) {
+                        ids = Arrays.copyOf(ids, ids.length + 1);
+                        ids[ids.length - 1] = input.readInt32();
+                    }
+                    input.popLimit(limit);
                     experimentIds = ids;
                     break;
                 }
